Turning automatic orientation following back on does not reliably bring it back. After the user has toggled fullscreen, setAutoFollow(true) makes the state say that following is on, yet every device orientation callback is still ignored. Even restoreAuto leaves the player in its old fullscreen state and lock until another callback arrives. Both calls should really resume following when it is off or blocked, and should immediately match the last known Landscape or Portrait orientation, entering or leaving fullscreen as needed. If no orientation is known yet, fullscreen and lock should stay as they are.

The state carries two flags that decide whether the sensor counts. onDeviceOrientation returns early when autoFollow is off or when userBlocked is on, so both must be right before a callback has any effect. toggleFullscreen sets userBlocked, and only restoreAuto clears it. setAutoFollow compares and writes autoFollow alone. After a toggle, setAutoFollow(true) therefore produces a state with autoFollow = true and userBlocked = true, which claims to follow the device and never does.

This is easy to reach. The back handler of the video page calls toggleFullscreen whenever uiMode.fullscreen is true, so simply backing out of fullscreen sets the block. A switch bound to autoFollow would then probably show as on while rotating the phone does nothing. A second setAutoFollow(true) does not help either, because the flag already has the requested value and the whole update is skipped.

The second half of the problem is in restoreAuto. It does clear userBlocked, but it leaves fullscreen and lock untouched until the next Landscape or Portrait callback. If callbacks arrive only when the orientation changes, which is probable for this kind of listener, a user who already holds the phone sideways has to turn it away and back before anything happens. The reading that would settle the matter may have arrived earlier, but the early return in onDeviceOrientation discards it without recording it.

Take a phone held in landscape, with the player at fullscreen = true and lock = SensorLandscape. A toggle gives fullscreen = false, lock = Portrait, autoFollow = false and userBlocked = true. Today setAutoFollow(true) changes only autoFollow, and a further Landscape callback hits the early return, so the player stays at fullscreen = false with the Portrait lock. With the new behaviour the same call clears userBlocked and applies the recorded Landscape reading, which gives fullscreen = true and lock = SensorLandscape immediately.

The opposite direction matters too. Suppose the phone is upright, Portrait was the last reading, and the user calls manualEnterFullscreenPortrait, which gives fullscreen = true, lock = Portrait and autoFollow = false. Today restoreAuto leaves that fullscreen and that lock in place until a callback comes. Under the new lines it goes straight to fullscreen = false and lock = Unspecified. That is a visible change, but it is exactly what the next Portrait callback does today, only without the wait.

To do this I need the last usable reading, so I keep it in a private nullable field, lastOrientation. onDeviceOrientation writes it before it looks at the flags, because the readings that arrive while following is off are the ones that matter on resume. Only Landscape and Portrait are recorded. The present when ignores every other value, and such a reading should not wipe out the orientation that was known before it. The field does not belong in PlayerUiMode, since that would make the UI state change on rotations that the player is meant to ignore.

The mapping from a reading to fullscreen and lock is now needed in two situations, a live callback and a resume. I move it into one helper, alignedTo, so the two cannot drift apart. The comparisons that guard each write today can go, because MutableStateFlow does not emit when the new value equals the current one and PlayerUiMode is a data class. Doing the callback through update also means that a manual action landing between the read and the write is no longer overwritten by a stale copy.

For setAutoFollow, the simplest repair would be to clear userBlocked inside its existing copy. That would fix the contradictory flags but leave the wait for a rotation, and it would keep two slightly different ways to turn following on. Delegating to restoreAuto when enabled is true gives both entry points one meaning. Turning following off still writes only autoFollow = false, so an existing userBlocked survives that call as it does now.

I also considered dropping the userBlocked check from onDeviceOrientation and trusting autoFollow alone. That would make the flag decorative, and it is a public property of the state that a screen may well read. Keeping both conditions in followsSensor and clearing both flags together on resume is the smaller change in meaning: the block holds until the user asks for following again, and then it is gone.

One case needs care: restoreAuto called while the sensor is already being followed. Today that leaves the state equal to what it was. If I applied the last reading unconditionally, a player that had left fullscreen through exitImmersiveMode with the phone still sideways could be thrown back in by a redundant call. So restoreAuto returns the state unchanged when followsSensor is already true, and setAutoFollow(true) inherits that. The other case is a resume before any reading: lastOrientation is null, alignedTo falls through to its else branch, and only the two flags change.

Several comments stop being true and have to move with the code. The header says that setAutoFollow(true) works only when no toggle has happened, the note in manualEnterFullscreenPortrait explains the resume by userBlocked being left alone, and the description of PlayerUiMode says that a user toggle ends following without saying for how long. Any caller that invokes setAutoFollow(true) routinely, for example each time a page appears, still has to be checked, since after a toggle that call now really lifts the block.

Tests should pin the state after each sequence. Landscape, toggleFullscreen, setAutoFollow(true) must end fullscreen with SensorLandscape and userBlocked = false, and a following Portrait callback must take it out again. A reading that arrives while following is off must not change uiMode at once but must decide the result of restoreAuto. A resume with no reading must keep fullscreen and lock, and restoreAuto while already following must change nothing. If DeviceOrientation has a value besides Landscape and Portrait, one more case should show that it does not replace the recorded reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one PlayerUiMode that both device-orientation callbacks and manual player actions rewrite.
  * Sensor events apply only while autoFollow is on and userBlocked is off. Each manual action turns
- * autoFollow off, and toggleFullscreen also sets userBlocked, so sensor following resumes only
- * after restoreAuto, or after setAutoFollow(true) when no toggle has happened.
+ * autoFollow off, and toggleFullscreen also sets userBlocked. restoreAuto and setAutoFollow(true)
+ * both resume following: they clear userBlocked and at once apply the last Landscape or Portrait
+ * reading, which is recorded even while following is off.
  */
 package com.symetor.ui.vm
 
@@ -28,32 +29,37 @@
     )
     val uiMode: StateFlow<PlayerUiMode> = _uiMode
 
-    /** 设备方向回调（仅 autoFollow=true & 未被用户干预时生效）*/
+    /**
+     * Last Landscape or Portrait reading, null until the first one arrives. Recorded even while
+     * following is off, so that resuming does not have to wait for the next rotation.
+     */
+    private var lastOrientation: DeviceOrientation? = null
+
+    /** 设备方向回调（仅 autoFollow=true & 未被用户干预时生效，但始终记录最近一次方向）*/
     fun onDeviceOrientation(device: DeviceOrientation) {
-        val s = _uiMode.value
-        // toggleFullscreen sets userBlocked and only restoreAuto clears it, so after a toggle sensor
-        // events are ignored until restoreAuto.
-        if (!s.autoFollow || s.userBlocked) return
-        when (device) {
-            DeviceOrientation.Landscape -> {
-                // Only writes when the state is not already fullscreen with a sensor-landscape
-                // lock.
-                if (!s.fullscreen || s.lock != OrientationLock.SensorLandscape) {
-                    _uiMode.value = s.copy(fullscreen = true, lock = OrientationLock.SensorLandscape)
-                }
-            }
-            DeviceOrientation.Portrait -> {
-                if (s.fullscreen || s.lock != OrientationLock.Unspecified) {
-                    _uiMode.value = s.copy(fullscreen = false, lock = OrientationLock.Unspecified)
-                }
-            }
-            else -> Unit
+        // Other readings do not say which way to turn, so they never replace the recorded one.
+        if (device == DeviceOrientation.Landscape || device == DeviceOrientation.Portrait) {
+            lastOrientation = device
+        }
+        _uiMode.update { if (it.followsSensor()) it.alignedTo(device) else it }
+    }
+
+    private fun PlayerUiMode.followsSensor(): Boolean = autoFollow && !userBlocked
+
+    /** Landscape means fullscreen, Portrait means no fullscreen, anything else changes nothing. */
+    private fun PlayerUiMode.alignedTo(device: DeviceOrientation?): PlayerUiMode {
+        return when (device) {
+            DeviceOrientation.Landscape ->
+                copy(fullscreen = true, lock = OrientationLock.SensorLandscape)
+            DeviceOrientation.Portrait ->
+                copy(fullscreen = false, lock = OrientationLock.Unspecified)
+            else -> this
         }
     }
 
     fun manualEnterFullscreenPortrait() {
-        // These actions leave userBlocked as it is, so setAutoFollow(true) alone is enough to
-        // bring back sensor following.
+        // The manual enter and exit actions only turn autoFollow off and leave userBlocked as it
+        // is.
         _uiMode.update { it.copy(fullscreen = true, lock = OrientationLock.Portrait, autoFollow = false) }
     }
     fun manualForcePortraitExitFullscreen() {
@@ -65,18 +71,28 @@
         _uiMode.update { it.copy(fullscreen = true, lock = OrientationLock.SensorLandscape, autoFollow = false) }
     }
 
-    /** 恢复自动方向跟随 */
+    /** 恢复自动方向跟随，并立即应用最近一次设备方向 */
     fun restoreAuto() {
-        // Fullscreen and lock stay as they are until the next Landscape or Portrait callback
-        // resets them. userBlocked is cleared.
-        _uiMode.update { it.copy(autoFollow = true, userBlocked = false) }
+        // Changes nothing while already following, so a player that left fullscreen through
+        // exitImmersiveMode is not put back by a redundant call. With no reading recorded yet,
+        // fullscreen and lock stay as they are.
+        _uiMode.update {
+            if (it.followsSensor()) {
+                it
+            } else {
+                it.copy(autoFollow = true, userBlocked = false).alignedTo(lastOrientation)
+            }
+        }
     }
 
     /** 手动切换自动方向跟随 */
     fun setAutoFollow(enabled: Boolean) {
-        // Skips the update when the flag already has the requested value.
-        if (_uiMode.value.autoFollow != enabled) {
-            _uiMode.update { it.copy(autoFollow = enabled) }
+        // Turning following on must also lift userBlocked, otherwise autoFollow would read true
+        // while sensor events are still ignored.
+        if (enabled) {
+            restoreAuto()
+        } else {
+            _uiMode.update { it.copy(autoFollow = false) }
         }
     }
 
@@ -89,7 +105,7 @@
     fun toggleFullscreen() {
         // Example: from fullscreen, a toggle gives non-fullscreen with a portrait lock. From
         // non-fullscreen, it gives fullscreen with a sensor-landscape lock. Both results set
-        // userBlocked.
+        // userBlocked, which stays set until restoreAuto or setAutoFollow(true).
         if (_uiMode.value.fullscreen) {
             _uiMode.update {
                 it.copy(
@@ -113,7 +129,8 @@
 }
 
 /**
- * fullscreen: 是否全屏；lock: 屏幕方向锁定；autoFollow: 是否跟随设备方向；userBlocked: 用户手动切换过，不再跟随。
+ * fullscreen: 是否全屏；lock: 屏幕方向锁定；autoFollow: 是否跟随设备方向；
+ * userBlocked: 用户手动切换过，不再跟随，直到重新开启自动跟随。
  */
 data class PlayerUiMode(
     val fullscreen: Boolean,
